The gradient bar always draws its band in one fixed blue, because the colour is baked into every entry of the hard-coded colour list. A screen that wants the bar to match a different theme, or to signal a different state such as a warning, cannot change it without copying the class. Callers should be able to choose the band colour at runtime, or read it back, while the bar keeps its current look: the same fade from transparent at the edges to opaque at the progress position. Until a caller changes it, the bar should look exactly as it does today.

Today the band's colours come from gradientColors, an eleven-entry int array declared in the same statement as gradientCenter. Every entry repeats the RGB value 0x2D87B3. Only the top byte changes, rising 0x00, 0x22, 0x66, 0x99, 0xCC to 0xFF in the middle and then falling back the same way. setGradientCenter passes that array to a new LinearGradient whenever the view has a height. So the colour and the alpha shape are tangled in one literal, and the only way to get another colour is to edit eleven numbers by hand.

The array really holds two separate ideas. One is the alpha ramp, which gives the band its shape. The other is a single RGB value. I want to pull these apart. The ramp becomes a static final table of alphas with the same values, kept symmetric around its middle entry as the existing comment requires. The colour becomes an instance field holding only RGB. A small static helper rebuilds the colour array by shifting each alpha into the top byte and OR-ing it with the RGB masked to 0x00FFFFFF. With the default 0x2D87B3 this gives exactly the old literal: alpha 0x00 gives 0x002D87B3, alpha 0xFF gives 0xFF2D87B3, and so on. Nothing changes on screen until a caller asks for a different colour. I start gradientColors from that helper in its field initialiser. This works because the static table is ready before any instance field runs, and gradientColor is declared above gradientColors.

The new public entry point is setGradientColor, with getGradientColor beside it. The setter masks away the alpha of whatever colour it gets, stores the RGB, rebuilds the array and then rebuilds the shader. I ignore the caller's alpha on purpose. If a half-transparent colour were taken as is, it would either fight the ramp or need multiplying into it, and then the ramp's opaque centre would no longer be opaque. Saying in the javadoc that only RGB counts is simpler and easy to predict. The getter hands back the colour as fully opaque, 0xFF000000 OR-ed with the stored RGB, so it can be passed straight to other Android colour APIs. Calling setGradientColor(Color.RED) therefore stores 0xFF0000, makes the middle stop 0xFFFF0000 and the end stops 0x00FF0000, and getGradientColor returns 0xFFFF0000.

To rebuild the shader I could call setProgress(progress) or setGradientCenter(gradientCenter) from the setter. The first recomputes the centre from the current width as a side effect. The second mixes a colour change into a method whose name is about position. Instead I move the body of setGradientCenter, everything after it stores the centre, into a private rebuildGradient. This keeps the height check, the progressWidth = getWidth() / 2 step, the LinearGradient construction and the invalidate call. setGradientCenter now stores the centre and calls rebuildGradient, so it behaves as before. setGradientColor calls the same helper, so a colour change leaves the centre alone. The comment about half the width on each side moves with the code it explains, and stays true: at progress 50 on a 400 px view the gradient still spans 0 to 400 around 200.

Timing is the main edge case. The constructors call setProgress while width and height are still 0, so the existing height check means no shader is built then. If a caller sets the colour before layout, rebuildGradient only invalidates. The new colours sit in gradientColors and get used the first time setProgress runs with a real height. If the colour changes after layout, the shader is rebuilt at once around the current gradientCenter with the current width, so the band simply changes colour in place. The colour does not touch onDraw. It still sets the shader and draws bounds built from gradientCenter and progressWidth, which the colour never changes.

Subclasses and existing callers are safe. gradientColors stays private, so the subclass that extends this bar cannot be reading it directly. The splash screen only holds the view and calls its existing methods, and none of them change signature or default result. setGradientCenter stays private with the same parameter. No new imports are needed, since the helper uses plain int arithmetic.

I also update the class header comment, because it now describes a fixed look. It should say that the band's RGB can be changed, and that the transparency profile across the band is fixed. The javadoc above the old array talked about a colour list. I reword it to say the alpha table is the part that is symmetric around its middle entry.

A test should check three things. First, a freshly built bar produces the same eleven colours as the old literal, element by element. Second, setGradientColor with an input carrying alpha, say 0x80FF0000, yields a middle stop of 0xFFFF0000 and end stops of 0x00FF0000, and getGradientColor returns 0xFFFF0000. Third, calling setGradientColor on a laid-out view keeps gradientCenter unchanged while the shader is replaced.

The ramp table must keep an odd length with 0xFF in the middle so the opaque stop keeps landing on the centre. Anyone who tunes those alphas later needs to keep that symmetry, and the comment on the table says so.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal band whose colours come from a gradient centred at the progress percentage of
  * the view width, then lets ImageView draw its own content on top. The gradient reaches half the
- * view width to each side of the centre and is clamped at its ends.
+ * view width to each side of the centre and is clamped at its ends. The band colour defaults to a
+ * blue and can be changed at runtime; only its RGB is used, the transparency profile is fixed.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -21,9 +22,16 @@
 
 	private LinearGradient linearGradientPrimary;
 	/**
-	 * The colour list is symmetric around its middle entry, which lands on gradientCenter.
+	 * Alpha ramp applied to the band colour. It is symmetric around its middle entry, which lands
+	 * on gradientCenter, so keep an odd length with 0xFF in the middle.
 	 */
-	private int gradientCenter = 59, gradientColors[] = {0x002D87B3, 0x222D87B3, 0x662D87B3, 0x992D87B3, 0xCC2D87B3, 0xFF2D87B3, 0xCC2D87B3, 0x992D87B3, 0x662D87B3, 0x222D87B3, 0x002D87B3};
+	private static final int[] GRADIENT_ALPHAS = {0x00, 0x22, 0x66, 0x99, 0xCC, 0xFF, 0xCC, 0x99, 0x66, 0x22, 0x00};
+	private int gradientCenter = 59;
+	/**
+	 * RGB of the band without alpha; the alpha of each stop comes from GRADIENT_ALPHAS.
+	 */
+	private int gradientColor = 0x2D87B3;
+	private int gradientColors[] = buildGradientColors(gradientColor);
 	private float progress = 50f;
 	private int progressWidth = 120;
 	private Rect bounds = new Rect();
@@ -49,8 +57,20 @@
 		setProgress(progress);
 	}
 
+	private static int[] buildGradientColors(int rgb){
+		int[] colors = new int[GRADIENT_ALPHAS.length];
+		for (int i = 0; i < colors.length; i++){
+			colors[i] = (GRADIENT_ALPHAS[i] << 24) | (rgb & 0x00FFFFFF);
+		}
+		return colors;
+	}
+
 	private void setGradientCenter(int center){
 		this.gradientCenter = center;
+		rebuildGradient();
+	}
+
+	private void rebuildGradient(){
 		if (getHeight() != 0){
 			// Half the width on each side, so at progress 50 on a 400 px view the gradient spans 0
 			// to 400 around center 200.
@@ -66,6 +86,24 @@
 		setGradientCenter((int)(getWidth()*progress/100.0f));
 	}
 
+	/**
+	 * Sets the colour of the band. Only the RGB part is used; the alpha of the given colour is
+	 * ignored because the band fades in and out with its own fixed alpha ramp. Before layout the
+	 * colour is stored and applied once the view has a size.
+	 */
+	public void setGradientColor(int color){
+		this.gradientColor = color & 0x00FFFFFF;
+		this.gradientColors = buildGradientColors(gradientColor);
+		rebuildGradient();
+	}
+
+	/**
+	 * Returns the band colour as a fully opaque colour.
+	 */
+	public int getGradientColor(){
+		return 0xFF000000 | gradientColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
